The time order checks in GreetingProbe always read the system clock, so what they print depends on the moment they run. The "Time travelling, woo hoo!" outcome only appears if someone winds the machine's clock back mid-call, and the other two depend on millisecond luck. Whoever creates a probe should be able to supply the source of millisecond readings, and all six checks should use it, so that each outcome can be produced on demand. A probe created without one must keep using the system clock, with the same messages and conditions. Methods that return a Date stay on system time.

The six checkTimeOrder methods all do the same thing. Each stores a baseline from System.currentTimeMillis(), tests whether a second reading lies before it, then whether a third reading equals it, and prints one of three messages. The time source is written into every one of those reads, so a caller has no say in what the checks compare.

That matters because these methods exist to tell three situations apart, and only the machine decides which one turns up. The comment in checkTimeOrderL5680 says it outright: the first branch is taken only when the system clock jumps backward, for instance through a manual time change. A probe whose most interesting answer needs someone to change the system time during a call is hard to demonstrate and impossible to check reliably.

The other two branches are reachable but not controllable. "Time stood still!" needs the third reading to equal the baseline, which on the system clock means the reads share a millisecond. If the millisecond turns over in between, the same call prints "Ok, time still moving forward" instead. Any test that expects one of them exactly would be fragile.

So the missing piece is an option on the probe: where its millisecond readings come from. I want it on the instance rather than on each check, because the checks take no arguments today and their names and signatures are public. A constructor argument leaves all six signatures alone and lets one probe run any of its checks against the same source.

For the type I take LongSupplier from java.util.function. The checks need exactly one thing, a long on demand, and System::currentTimeMillis already has that shape. java.time.Clock would also work through its millis() method, but faking a sequence of readings with it means subclassing an abstract class with zone methods that play no part here. Anyone who holds a Clock can still pass clock::millis. LongSupplier needs Java 8, which the build probably targets already, though that should be confirmed.

Declaring a constructor removes the implicit no-argument one, and callers elsewhere probably rely on it. I therefore declare it explicitly and have it pass System::currentTimeMillis to the other constructor. new GreetingProbe() keeps compiling, a subclass that calls super() implicitly keeps compiling, and the readings come from the same method as before.

Next is where the reads go. I could swap the three calls in each of the six methods, but that means eighteen reads that all have to go through the field, and one missed read would leave a check mixing two time sources without any visible sign. The bodies are identical apart from the comments in checkTimeOrderL5680, so I put the comparison in one private method, reportTimeOrder, and have each check call it. Being private, it also keeps an override of one public check from affecting the others.

The comparison itself has to stay exactly as it is, including its habit of taking a fresh reading for each condition. It would be tempting to take one later sample and reuse it, but that would change results. The existing comment notes that the last message appears even when the second reading equalled the baseline, and reusing a sample would make that case print "Time stood still!" instead.

Take a source that returns 1000 and then 900. Under the present lines there is no way to offer those values: the call reads the real clock and, on an ordinary run, prints one of the other two messages. With the new constructor the baseline is 1000, the second reading 900 is less than it, and the check prints "Time travelling, woo hoo!". It stops after two readings, because the equality test is never evaluated.

Now take 1000, 1000 and 1001. The second reading is not less than 1000, the third does not equal 1000, and the output is "Ok, time still moving forward". If the system clock happened to give the same three values, the present lines would print the same text. With 1000 three times, both print "Time stood still!". The new code only makes these sequences selectable; it does not judge them differently.

One less obvious sequence is 1000, 1005, 900. The second reading passes the first test, and the third differs from the baseline, so the message is "Ok, time still moving forward" although the last reading went backward. That follows from the present conditions and I leave it alone, since changing it would alter what default probes can print. The number of readings does become something a caller can observe, so the constructor comment states it: two, plus a third unless the second lies before the first.

A few comments stop being true once the source can be chosen. The header says there are no fields between the methods, which no longer holds. The description in checkTimeOrderL5680 names currentTimeMillis, and the branch comments speak as if the system clock were the only possibility. I reword each of them so that the remarks about clock jumps and shared milliseconds apply to the system clock only.

The option covers the time order checks and nothing else. The header also mentions methods that return a newly built Date, and I keep those on system time, because a returned Date that suddenly followed a scripted source would be a separate decision. The constructor comment says so, to prevent a wrong guess. It also says the source must not be null; a null would only surface as a NullPointerException at the first check, which is acceptable for a probe with a documented requirement.

A test should build a probe from a small scripted source, capture System.out, and pin down the sequences above, including 1000, 1005, 900, so that nobody folds the later readings into one by accident. It should run every one of the six checks at least once with a backward source, to show that none still reads the system clock, and count the readings in the backward and equal cases. For the no-argument constructor, asserting that one of the three known messages appears is as much as can be required without depending on timing.

@@ -1,14 +1,33 @@
 /*
- * Offers self-contained probe methods with no fields between them. Most of them either read the
- * clock repeatedly and print how the later readings compare with the first, or throw a checked
- * exception and rethrow it wrapped in a RuntimeException. The rest print Hello, return a newly
- * built Date or run an empty loop of ten iterations.
+ * Offers self-contained probe methods that share nothing but the clock of their probe. Most of
+ * them either read that clock repeatedly and print how the later readings compare with the first,
+ * or throw a checked exception and rethrow it wrapped in a RuntimeException. The rest print Hello,
+ * return a newly built Date or run an empty loop of ten iterations.
  */
 package com.galvavio.browser.diagnostics9;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingProbe {
+    private final LongSupplier clock;
+
+    /**
+     * Creates a probe whose time order checks read the system clock.
+     */
+    public GreetingProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe whose time order checks read milliseconds from the given clock, which must
+     * not be null. Each check reads it twice, and a third time unless the second reading lies
+     * before the first. The methods that return a Date keep using the system time.
+     */
+    public GreetingProbe(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Always fails: the wrapping RuntimeException keeps the original as its cause, so its stack
      * trace shows both the wrapper and the Failed exception.
@@ -23,20 +42,27 @@
     }
 
     /**
+     * Prints how later readings of this probe's clock compare with the first one.
+     */
+    public void checkTimeOrderL5680() {
+        reportTimeOrder();
+    }
+
+    /**
      * The baseline is stored once, but the later tests do not reuse a single second sample; each
-     * condition calls currentTimeMillis anew.
-     */
-    public void checkTimeOrderL5680() {
-        long last = System.currentTimeMillis();
-
-        // A backward jump of the system clock, for instance a manual time change, is the only way
-        // this branch is taken.
-        if (System.currentTimeMillis() < last) {
+     * condition reads the clock anew.
+     */
+    private void reportTimeOrder() {
+        long last = clock.getAsLong();
+
+        // With the system clock, only a backward jump, for instance a manual time change, leads
+        // into this branch.
+        if (clock.getAsLong() < last) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == last) {
-            // Needs the third read to equal the baseline, which happens when all reads land in the
-            // same millisecond.
+        else if (clock.getAsLong() == last) {
+            // Needs the third read to equal the baseline, which happens with the system clock when
+            // all reads land in the same millisecond.
             System.out.println("Time stood still!");
         }
         else {
@@ -47,73 +73,23 @@
     }
 
     public void checkTimeOrderL5830() {
-        long last = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public void checkTimeOrderL6523() {
-        long last = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public void checkTimeOrderL6988() {
-        long last = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public void checkTimeOrderL7065() {
-        long last = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public void checkTimeOrderL7159() {
-        long last = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public void rethrowFailureL2282() {
